The view lookups in this test (by label, by drawn option text, by answer id) each carry their own recursive walk over the view tree, so the same traversal is written three times and the real matching rule is buried in it. The walk should exist once, with each lookup stating only what it looks for. The lookups should keep finding the same views on the screens under test.

Three helpers search a view tree here. The methods text and withAnswer have the same shape: test the current view, return it on a match, otherwise recurse through the children of a ViewGroup and return the first non-null result, or null at the end. The option method does the same walk with a boolean answer and a loop that folds the ViewGroup test into its condition. What differs is one condition per helper, and that is the only part a reader needs. With three copies, a change in how the tree is walked has to be made three times.

I want one private find that takes the starting view and a Predicate, and I want the three helpers to keep their names and signatures so that their callers stay as they are. The body of withAnswer is already the general walk, so it can become find almost as it stands. Making option call withAnswer or text would not work, because their conditions have nothing in common; the condition has to be the parameter. I write java.util.function.Predicate with its full name in the signature, as the helpers already do with the view classes they test for, so no import is needed.

The order of the search matters for text. Take a tree whose first child is a button labelled 普通挑战 under a parent without a click listener, and whose second child is a clickable row holding a text of the same words. Today the button fails the hasOnClickListeners part, the walk goes on, and the row's text view is returned. With find the same three-part condition is tested on the same views in the same order, so the result is again the row's text view. For withAnswer, a tree with no view tagged "cq2a" gives null before and after, and a tagged root is returned without looking at its children in both.

The option helper needs more care. Today it returns at the first MagicImageTextView on a branch, match or not, and never looks below it. With find, one that does not match is still searched below if it is a ViewGroup. The answer can only differ if one MagicImageTextView sits inside another, the outer text lacks the wanted string and the inner one has it: false today, true afterwards. Such nesting is unlikely in these layouts, and finding the inner view fits the stated question of whether an option under the view draws the text. For a lone view with the text "abc", asking for "b" gives true and asking for "x" gives false, in both forms.

I see no need for a test of find itself, since these helpers only serve the tests in this class. The existing cases that tap an answer, wait for an option's text or open the menu item should pass with their assertions untouched, and that is the check to make.

@@ -165,19 +165,9 @@
 
     private static View text(View view, String text) {
         // the menu item's text (its row takes the tap), not the header's subject button of the same words
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())
-                && ((View) view.getParent()).hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText())
+                && ((View) v.getParent()).hasOnClickListeners());
     }
 
     /** Lets the answers arrive and the screen's timed steps run, until the condition holds. */
@@ -191,24 +181,22 @@
 
     /** Whether an option under view draws this text (the option's text view draws it itself). */
     private static boolean option(View view, String text) {
-        if (view instanceof net.fenrezo.android.ui.magictext.MagicImageTextView) {
-            return String.valueOf(((net.fenrezo.android.ui.magictext.MagicImageTextView) view).getCurrentText()).contains(text);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (option(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return find(view, v -> v instanceof net.fenrezo.android.ui.magictext.MagicImageTextView
+                && String.valueOf(((net.fenrezo.android.ui.magictext.MagicImageTextView) v).getCurrentText()).contains(text)) != null;
     }
 
     private static View withAnswer(View view, String answerId) {
-        if (answerId.equals(view.getTag(R.id.magic_tag_answer_id))) {
+        return find(view, v -> answerId.equals(v.getTag(R.id.magic_tag_answer_id)));
+    }
+
+    /** The first view the condition holds for, a parent before its children and these in order; null if there is none. */
+    private static View find(View view, java.util.function.Predicate<View> condition) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withAnswer(((ViewGroup) view).getChildAt(i), answerId);
+                View found = find(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
